The department attendance list always shows every abnormal row before the normal section begins. In a large department the reader has to scroll past all of them to reach the normal header, and there is no way to put a section aside. Let a tap on a section header fold that section down to its header, and a second tap bring its rows back. Each header should say which of the two a tap will do. Both sections start unfolded, the people counts stay visible, and a section without rows keeps its plain header. Taps on a foldable header then belong to folding, not to the list's own item click.

The list has a fixed shape today. getCount returns ycSign.size() + zcSign.size() + 2, so every entry of both lists always takes a position, and the normal header sits at ycSign.size() + 1, after the last abnormal row. With 40 abnormal entries that header is at position 41, and a reader who only wants the normal section has to scroll through all 40 rows first. Nothing in the adapter holds any state that could shorten this.

The headers already look like natural handles. Each one carries a title and a people count, and that count comes from ycSign_num or zcSign_num, not from the lists. A folded section therefore still tells the reader how many people are in it, which is the main thing one wants from a closed section. I want a tap on the header to hide or show the rows under it.

The state is two booleans, ycFolded and zcFolded, both false at first. A new adapter then gives the same positions as today until somebody taps. I keep them per section and not as one "open section" value, because someone may well want both sections open, as now, or both closed to compare the two counts.

The adapter is the right home for this. The alternative is for the fragment to pass an empty list for a folded section and build a new adapter on each tap. That would lose the scroll position for no gain, and it would push knowledge of header positions into the caller. BuMenKaoQinFragment constructs the adapter with the context, the two counts and the two lists; the constructor stays as it is, so that call compiles and behaves as before.

All position arithmetic depends on how many rows a section occupies at the moment, which is no longer the same as the size of its list. I put that into ycRowCount and zcRowCount, which return 0 for a folded section and the list size otherwise. getCount adds those two and the 2 headers. The upper bound for abnormal rows and the position of the normal header use ycRowCount as well, so the three can't disagree.

The rows of the normal section need more care. The present code subtracts 2 from position, and the comment below it explains that position minus ycSign.size() is then the index into zcSign. If the abnormal rows are folded away, that formula is too small by exactly the number of hidden rows. I could replace ycSign.size() in each later expression, but it is simpler to add the hidden rows back at the one place where position is adjusted: position - 2 + ycSign.size() - ycRowCount(). The later lines then receive the same adjusted value that they would get with everything unfolded, and the explanation there stays true.

Take 3 abnormal and 2 normal entries. Today getCount gives 7: the abnormal header at 0, rows at 1 to 3, the normal header at 4 and rows at 5 and 6. With nothing folded the new code gives the same: ycRowCount is 3, the header test is position == 4, and position 5 becomes 5 - 2 + 3 - 3 = 3, which is index 0 of zcSign.

Now fold the abnormal section with the same lists. getCount gives 0 + 2 + 2 = 4. Position 0 is the abnormal header. Position 1 fails position <= 0 and matches position == 0 + 1, so the normal header follows directly. Position 2 becomes 2 - 2 + 3 - 0 = 3, index 0, and position 3 becomes 4, index 1. Under the old subtraction, position 2 would have become 0, and 0 minus 3 is negative, so the adjustment really is needed.

Folding the normal section is easier, because it is at the end. getCount then gives 3 + 0 + 2 = 5, the last position is the normal header at 4, and the list never asks for the positions behind it. With both folded there are just 2 positions, one for each header. No extra branch is necessary in getView for either case.

Both header branches do the same work now: they inflate item_yccq_title, find the same two text views, and set a title, a count and a colour. Each would need the same tap handling and the same hint, so copying that into both would be awkward. I move the construction into createTitleView, which receives the title, the number, the colour and which section it is for. The titles and the colours #f16111 and #999999 carry over unchanged.

Something on the header has to show that it reacts, since a silent tap target is hard to discover. I append a word to the count: 收起 while the section is open and 展开 while it is folded, so an open section with 3 people reads "3人 收起". Arrow characters are shorter, but some of them are drawn as coloured emoji on some devices, and the rest of this screen is plain Chinese text. The count view probably has room for two more characters, but the layout should be checked on a narrow screen.

An empty section is the edge case that deserves its own path. Folding nothing would only flip the word on the header while the list stays the same, which looks broken. So when the section's list is empty, createTitleView sets the plain count as today, adds no listener and returns early. I test the list and not the people count, because the counts are supplied separately and what matters here is whether there are rows to hide.

A click listener makes the header view clickable, and a ListView does not normally report an item click for a row that handles the tap itself. For foldable headers that is the intended meaning of the tap, but if the fragment sets an item click listener and turns positions into list indexes, those positions also shift while the abnormal section is folded. That still has to be checked there. The folded state lives in the adapter, so if the fragment builds a new one after loading data, the list starts fully open again, which seems a reasonable default.

A test should pin down the count and the mapping with the 3 and 2 example: 7 positions at first, 4 after a click on the abnormal header, with the normal header at position 1 and the first normal person's name at position 2. It should then click again and expect 7, fold the normal section and expect 5, and fold both and expect 2. One more case with an empty abnormal list should check that its header has no hint word and no click listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-section attendance list: a header and rows for abnormal check-ins, then a header
- * and rows for normal check-ins. getCount adds two header rows to the sizes of the two lists.
+ * and rows for normal check-ins. Tapping a header folds its section down to that header, and
+ * tapping it again brings the rows back. getCount adds two header rows to the rows of the
+ * sections that are unfolded.
  * getView maps each position to a header or a list index and inflates the matching layout.
  * ViewHolderBumen gathers the row's views so each row's counts and card corners can be set. The
  * header counts are passed in separately and are not derived from the lists.
@@ -29,11 +31,16 @@
      */
     int zcSign_num, ycSign_num;
     /**
-     * Abnormal rows come first in the list. Both lists must be non-null, since getCount and
-     * getView call size() on each.
+     * Abnormal rows come first in the list. Both lists must be non-null, since the row counts
+     * and the headers of both sections are worked out from them.
      */
     List<BuMenKaoQinBean.DatasBean.YcSignBean> ycSign;
     List<BuMenKaoQinBean.DatasBean.ZcSignBean> zcSign;
+    /**
+     * Whether a section is folded down to its header. Both start unfolded, and the state lasts
+     * as long as this adapter does.
+     */
+    private boolean ycFolded, zcFolded;
 
     public BuMenKaoQinAdapter(Context context, int ycSign_num, int zcSign_num, List<BuMenKaoQinBean.DatasBean.YcSignBean> ycSign, List<BuMenKaoQinBean.DatasBean.ZcSignBean> zcSign) {
         this.context = context;
@@ -46,8 +53,9 @@
     @Override
     public int getCount() {
         // Two extra rows for the section headers. Example: 3 abnormal and 2 normal entries give 7
-        // rows: 0 header, 1–3 abnormal, 4 header, 5–6 normal.
-        return ycSign.size() + zcSign.size() + 2;
+        // rows: 0 header, 1–3 abnormal, 4 header, 5–6 normal. With the abnormal section folded
+        // the same entries give 4 rows: 0 header, 1 header, 2–3 normal.
+        return ycRowCount() + zcRowCount() + 2;
     }
 
     @Override
@@ -68,14 +76,8 @@
         // start from the layout defaults.
         if (position == 0) {
             //异常出勤(特殊情况)
-            View view_yccq = View.inflate(context, R.layout.item_yccq_title, null);
-            TextView tv_yichang_renshu = view_yccq.findViewById(R.id.tv_yichang_renshu);
-            TextView tv_chuqin_rensu = view_yccq.findViewById(R.id.tv_chuqin_rensu);
-            tv_chuqin_rensu.setText("异常出勤(含缺勤)：");
-            tv_yichang_renshu.setText(ycSign_num + "人");
-            tv_yichang_renshu.setTextColor(Color.parseColor("#f16111"));
-            return view_yccq;
-        } else if (position <= ycSign.size()) {
+            return createTitleView("异常出勤(含缺勤)：", ycSign_num, "#f16111", true);
+        } else if (position <= ycRowCount()) {
             //异常出勤列表
             View view_ycCqList = View.inflate(context, R.layout.item_bumenkaohe, null);
             ViewHolderBumen holderBumen = new ViewHolderBumen(view_ycCqList);
@@ -108,18 +110,14 @@
                 holderBumen.ll_item_more.setBackgroundResource(R.drawable.shape_corner_border_white);
             }
             return view_ycCqList;
-        } else if (position == ycSign.size() + 1) {
+        } else if (position == ycRowCount() + 1) {
             //正常出勤(特殊情况)
-            View view_zccq = View.inflate(context, R.layout.item_yccq_title, null);
-            TextView tv_yichang_renshu = view_zccq.findViewById(R.id.tv_yichang_renshu);
-            TextView tv_chuqin_rensu = view_zccq.findViewById(R.id.tv_chuqin_rensu);
-            tv_chuqin_rensu.setText("正常出勤：");
-            tv_yichang_renshu.setText(zcSign_num + "人");
-            tv_yichang_renshu.setTextColor(Color.parseColor("#999999"));
-            return view_zccq;
+            return createTitleView("正常出勤：", zcSign_num, "#999999", false);
         } else {
             //正常出勤列表
-            position = position - 2;
+            // Abnormal rows hidden by folding are added back, so the lines below see the same
+            // position whether that section is folded or not.
+            position = position - 2 + ycSign.size() - ycRowCount();
             // After subtracting 2 for both headers, position minus ycSign.size() is the zcSign
             // index. With 3 abnormal rows, position 5 becomes 3, giving index 0, and position 6
             // gives index 1.
@@ -163,6 +161,53 @@
     }
 
     /**
+     * Number of abnormal rows that take a position in the list now, none while folded.
+     */
+    private int ycRowCount() {
+        return ycFolded ? 0 : ycSign.size();
+    }
+
+    /**
+     * Number of normal rows that take a position in the list now, none while folded.
+     */
+    private int zcRowCount() {
+        return zcFolded ? 0 : zcSign.size();
+    }
+
+    /**
+     * Builds the header of the abnormal section (isYc true) or of the normal one. The word after
+     * the people count says what a tap does; a section without rows gets neither word nor tap.
+     */
+    private View createTitleView(String title, int renshu, String color, final boolean isYc) {
+        View view_title = View.inflate(context, R.layout.item_yccq_title, null);
+        TextView tv_yichang_renshu = view_title.findViewById(R.id.tv_yichang_renshu);
+        TextView tv_chuqin_rensu = view_title.findViewById(R.id.tv_chuqin_rensu);
+        tv_chuqin_rensu.setText(title);
+        tv_yichang_renshu.setTextColor(Color.parseColor(color));
+
+        boolean isEmpty = isYc ? ycSign.isEmpty() : zcSign.isEmpty();
+        if (isEmpty) {
+            tv_yichang_renshu.setText(renshu + "人");
+            return view_title;
+        }
+
+        boolean isFolded = isYc ? ycFolded : zcFolded;
+        tv_yichang_renshu.setText(renshu + "人 " + (isFolded ? "展开" : "收起"));
+        view_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isYc) {
+                    ycFolded = !ycFolded;
+                } else {
+                    zcFolded = !zcFolded;
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return view_title;
+    }
+
+    /**
      * Looks up the views of an item_bumenkaohe row: the name, the normal, abnormal and absence
      * counts, ll_item_more (whose background gives the card corners) and the ll_line divider.
      */
